The tests for how DataCollectionConfig settles on a value cover only part of its precedence rules. They show that a stored false beats meta-data saying true, and that meta-data saying false applies when nothing is stored. The opposite direction is never checked. Nor is meta-data that lacks the key, the fact that stored values are kept per app while meta-data applies to every app, or how a locked user in direct boot combines with the meta-data. Please widen the tests so each step of the stored-value, meta-data, default order is pinned down in both directions, including during direct boot.

The class under test decides, per app name, whether data collection is on. According to the header comment it looks at a boolean in that app's device-protected preferences file first, then at the application meta-data, and otherwise returns true. The test file drives this through two helpers. store writes the boolean into "com.google.firebase.common.prefs:" plus the app name, and setManifestValue replaces the package's applicationInfo.metaData with a Bundle holding the key.

The existing tests check the order only partly. storedFalseWinsOverTheManifest sets meta-data to true and stores false, then expects false. That result would also come from an implementation that ANDs the two sources, or one that returns false when either source says false. A stored true over meta-data false is never tried, so the ordering itself is unproven. manifestFalseGivesFalseWhenNothingIsStored covers the meta-data fallback in one direction only. No test has meta-data that is present but has no data-collection key, and that is probably the most common manifest layout in real apps.

Per-app separation is checked only for stored values. valueIsReadOnceFromTheAppsOwnPrefs shows that "other" stays enabled after "app" stores false. Nothing shows that meta-data, which belongs to the whole package, reaches an app name with nothing stored while a stored value still overrides it for its own name.

Direct boot has one test, and it only proves the stored false can be read through a credential-protected context when the user is locked. How the meta-data and a stored value combine in that state is not checked.

I want a few more cases built on the same two helpers, not a new mechanism. The first one is simple: setManifestValue(false), store("app", true), expect enabled("app") true. Today the suite would also pass with an AND-style combination, where meta-data false and stored true give false. The new case fails under that and passes under the documented order. A mirror case, setManifestValue(true) with nothing stored giving true, completes the fallback step in both directions.

For meta-data without the key I need to install a Bundle that setManifestValue cannot build, because it always puts KEY in. I'll split setManifestValue. It keeps building the Bundle with KEY and then hands it to a new setManifestMetaData(Bundle), which holds the shadowOf(...).getInternalMutablePackageInfo(...) assignment and its comment. Existing callers of setManifestValue behave the same. The new test passes a Bundle holding only an unrelated boolean flag set to false and expects true. A reader that ignores containsKey and falls back to getBoolean's default of false would fail, as would a reader that wrongly picked up any false in the Bundle.

For per-app behaviour I'll add two cases. In the first there is no meta-data, and "app" stores false while "other" stores true. Then enabled("app") is false, enabled("other") is true, and an app named "third" with no file is true. This shows each name reads only its own file. In the second, meta-data is false and only "app" stores true. Then enabled("app") is true, while "other" and "third" are both false. This shows the meta-data reaches every name without its own value and the stored value overrides it only for its own name.

For direct boot I'll move the locking steps into a helper, enabledWhenLocked(app). It calls setUserUnlocked(false) on the UserManager shadow, builds a credential-protected context, and asks a fresh config built over it. Those are the same calls inDirectBootTheDeviceProtectedPrefsAreRead already makes, so nothing new is relied on. I'll leave that existing test as it is so its explicit steps stay readable. Two new cases use the helper. With meta-data false and stored true, the locked result should be true. With meta-data false and nothing stored, it should be false. Locking the user probably does not affect the package manager's view of meta-data, so the second case pins down that the fallback still works in direct boot and that the config does not treat unreadable credential storage as "use default true".

Robolectric resets the shared preferences and package info between tests, so each case starts with nothing stored and no meta-data, just as the existing tests assume. commit stays synchronous, so every config built after store sees the value. Nothing in the class under test or in the existing assertions changes, and no check is loosened. The header comment says meta-data is written through setManifestValue, which stops being the only path, so I'll update it to mention setManifestMetaData and the credential-protected context used for direct boot.

Two worked examples show the gain. Take meta-data false and stored true for "app". No current test sets this up. A wrong AND implementation would pass the whole suite today, and under the new suite storedTrueWinsOverTheManifest catches it by expecting true. Now take meta-data holding only the unrelated flag. An implementation that reads the first boolean in the Bundle would report false there. Today nothing catches it; with the new case the expected answer is true.

@@ -2,8 +2,9 @@
  * Checks with Robolectric how DataCollectionConfig decides whether data collection is on for a
  * named app. It first looks at a boolean stored in that app's own device-protected preferences
  * file, then at the application meta-data, and otherwise answers true. Each test writes the stored
- * value through store and the meta-data through setManifestValue, then asks a config built over
- * the application context.
+ * value through store and the meta-data through setManifestValue or setManifestMetaData, then
+ * asks a config built over the application context or, for direct boot, over a
+ * credential-protected context while the user is locked.
  */
 package com.google.firebase.datacollection;
 
@@ -40,10 +41,24 @@
     private void setManifestValue(boolean value) {
         Bundle metaData = new Bundle();
         metaData.putBoolean(KEY, value);
+        setManifestMetaData(metaData);
+    }
+
+    private void setManifestMetaData(Bundle metaData) {
         // Replaces the application meta-data that the package manager reports for this package, as
-        // a manifest meta-data entry would.
+        // the manifest's meta-data entries would.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
                 .applicationInfo.metaData = metaData;
+    }
+
+    /**
+     * Locks the user, so only device-protected storage can be reached, and asks a config built over
+     * a credential-protected context.
+     */
+    private boolean enabledWhenLocked(String app) {
+        shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(false);
+        Context locked = context.createCredentialProtectedStorageContext();
+        return new DataCollectionConfig(locked, app, null).isDataCollectionEnabled();
     }
 
     private boolean enabled(String app) {
@@ -65,10 +80,27 @@
     }
 
     @Test
+    public void storedValuesAreKeptApartPerApp() {
+        store("app", false);
+        store("other", true);
+        assertFalse(enabled("app"));
+        assertTrue(enabled("other"));
+        // No file exists for "third" and there is no meta-data, so it falls back to enabled.
+        assertTrue(enabled("third"));
+    }
+
+    @Test
     public void storedFalseWinsOverTheManifest() {
         setManifestValue(true);
         store("app", false);
         assertFalse(enabled("app"));
+    }
+
+    @Test
+    public void storedTrueWinsOverTheManifest() {
+        setManifestValue(false);
+        store("app", true);
+        assertTrue(enabled("app"));
     }
 
     @Test
@@ -87,4 +119,41 @@
         setManifestValue(false);
         assertFalse(enabled("app"));
     }
+
+    @Test
+    public void manifestTrueGivesTrueWhenNothingIsStored() {
+        setManifestValue(true);
+        assertTrue(enabled("app"));
+    }
+
+    @Test
+    public void manifestFalseAppliesToEveryAppWithoutItsOwnValue() {
+        setManifestValue(false);
+        store("app", true);
+        // The meta-data belongs to the package, so every name without a stored value sees it.
+        assertTrue(enabled("app"));
+        assertFalse(enabled("other"));
+        assertFalse(enabled("third"));
+    }
+
+    @Test
+    public void metaDataWithoutTheKeyGivesTrue() {
+        Bundle metaData = new Bundle();
+        metaData.putBoolean("some_other_flag", false);
+        setManifestMetaData(metaData);
+        assertTrue(enabled("app"));
+    }
+
+    @Test
+    public void inDirectBootStoredTrueWinsOverTheManifest() {
+        setManifestValue(false);
+        store("app", true);
+        assertTrue(enabledWhenLocked("app"));
+    }
+
+    @Test
+    public void inDirectBootTheManifestIsReadWhenNothingIsStored() {
+        setManifestValue(false);
+        assertFalse(enabledWhenLocked("app"));
+    }
 }
